The name screen shows a counter out of 24, but nothing holds the user to it: a longer name can still be confirmed and sent, and so can one made only of spaces. The confirm colour also looks active for a name that has not changed, and neither it nor the counter reflects the prefilled name until the first edit. Only a changed name of 1 to 24 characters, ignoring surrounding spaces, should be sent, without those spaces. The counter and confirm colour should match that from the start, and confirming an overlong name should explain the refusal.

The screen has two separate ideas of when a name may be confirmed, and they disagree. The click listener on `confirm` returns early when the field is empty or when its text equals the stored `full_name`. The `TextWatcher` colours `confirm` by one test only, whether the text length is greater than 0. A name that was edited and then typed back to its old value therefore shows the active `#9E7CFF`, while a tap on it does nothing.

The limit is weaker still, because it exists only as the literal `/24` inside the counter string. Neither the listener nor the watcher compares the length with 24. For a field holding 30 characters, the counter reads `30/24`, `confirm` takes the active colour, and a tap reaches `updateUserInfo()` with all 30 characters. The counter promises a rule that this screen does not apply. The server may reject such a name, but that still has to be checked, and a user who sees `/24` should not need a round trip to learn it.

Spaces are the second gap. `TextUtils.isEmpty` is false for three spaces, so today the counter shows `3/24`, `confirm` looks active, and a blank-looking name is sent. Likewise, if the stored name is `Anna` and the field holds `Anna` followed by one space, `TextUtils.equals` finds a difference and a request goes out for a change that nobody can see on screen.

The third gap is the first display. `binding.nickname.setText` runs before `addTextChangedListener`, so the prefill never reaches the watcher. Until the first edit, the counter and the colour of `confirm` are whatever the layout gives them, whatever the name's length. Registering the listener earlier would cure that, but an explicit render after registration is easier to understand and does not depend on the order of two distant calls.

All of this comes from having no single answer to the question of what state the name is in. I therefore want one function that classifies the field as empty, unchanged, too long or ready, with both the click listener and the rendering asking it. An enum suits this better than a boolean, because a name that is too long needs a message, whereas an empty or unchanged one should stay silent as it does now. A `when` over the enum also spells out each outcome in the listener.

The obvious alternative is an `InputFilter.LengthFilter` of 24 on the field. I decide against it for two reasons. It cuts a pasted name without telling the user, and if it were set before the prefill it would also shorten a stored name that is already longer than 24, so that the screen would offer a name the user never typed. Letting the text run over, turning the counter red and refusing to send keeps the user's input intact and lets them choose what to cut.

The name being judged has to be the name being sent, so one helper returns the field's text after `trim()`, and the counter, the classification and the call to `viewModel.updateUserInfo` all use it. With three spaces in the field, the counter now reads `0/24`, `confirm` is grey and a tap does nothing. With `Anna` plus a trailing space against a stored `Anna`, the counter reads `4/24` and the state is unchanged, so no request is made. The visible consequence is that a trailing space does not move the counter until another character follows it, which is right for a counter of what will be saved.

The comparison trims the stored name too. Otherwise a stored name with a stray space around it would count as changed the moment the screen opens, and `confirm` would light up before the user does anything. The price is that such a user cannot remove only that space here, which I accept. When `userInfo` is null the stored name still falls back to an empty string, so any non-empty name within the limit counts as ready.

The order of the checks matters for a stored name that is already over the limit. I test for unchanged before too long, so opening the screen with a 30-character stored name shows `30/24` in the ordinary counter colour with a grey `confirm`, and a tap stays silent. The user has done nothing wrong at that point. Once they change it to another name that is still over 24, the counter turns red and a tap explains the limit. The boundary itself is `length > 24`, so exactly 24 characters can be sent and 25 cannot. The unit stays `String.length`, as in the present counter, which means that an emoji usually counts as two or more.

Turning the counter red requires a way back. The counter's normal colour comes from the layout, so I do not want to guess it as a constant. Instead I keep `nameInfo.textColors` before the first render and restore it whenever the name is not too long. Reading it lazily inside the render would be a trap, since a later reading could pick up the red. As the activity is built anew with its view, the value is read once in `initView`, right beside that first render.

In the too-long state `confirm` is grey but remains clickable. Disabling the view would make the colour and the behaviour agree more strictly, yet the tap would then give no reason. The toast uses `showToast` with the same named arguments that the class already passes, and its text takes the limit from the same constant as the counter. `AccountActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the state at its edges: a changed name of 24 characters is sent, while one of 25 shows the toast and sends nothing. Spaces only send nothing, and a padded new name reaches `updateUserInfo` without its padding. It should also check the first display, where a prefilled `Anna` gives `4/24` and a grey `confirm` with no edit made. Finally, going from 25 characters back to 24 should restore the counter's original colour.

@@ -3,15 +3,16 @@
  * Confirm sends the new text with the cached gender through UserViewModel.updateUserInfo while a
  * ProgressDialog is shown. The updateUserSuccess observer registered in onObserve then dismisses
  * the dialog. On success it calls sendUserUpdateMsg and closes the screen; otherwise it shows a
- * toast. A TextWatcher keeps a length counter and the confirm colour in step with the field, and
- * the keyboard's done action hides the keyboard.
+ * toast. Only a changed name of 1 to 24 characters, counted and sent without surrounding spaces,
+ * can be confirmed. The length counter and the confirm colour show this from the first display on,
+ * and a TextWatcher keeps them in step with the field. The keyboard's done action hides the keyboard.
  */
 package com.velroto.app.user
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,11 +31,22 @@
 
     private companion object {
         const val TAG = "ModifyNameActivity"
+
+        // Longest name that can be sent, measured by String.length; also the counter's total.
+        const val MAX_NAME_LENGTH = 24
+        const val COLOR_CONFIRM_ACTIVE = "#9E7CFF"
+        const val COLOR_CONFIRM_INACTIVE = "#6F6F6F"
+        const val COLOR_OVER_LIMIT = "#FF5A5A"
     }
 
 
     override val viewModel: UserViewModel by viewModels()
     private lateinit var binding: ActivityModifyNameBinding
+
+    // The counter's colours from the layout, restored when the name is no longer too long.
+    private lateinit var counterColors: ColorStateList
+
+    private enum class NameState { EMPTY, UNCHANGED, TOO_LONG, READY }
 
     override fun setDefaultContentView() {
         binding = ActivityModifyNameBinding.inflate(layoutInflater)
@@ -50,12 +62,13 @@
         }
         binding.nickname.setText(ApplicationImp.userInfo?.full_name ?: "")
         binding.confirm.setOnClickListener {
-            // Confirm sends nothing when the field is empty or when it equals the stored full_name
-            // (compared with an empty string if userInfo is null), so an unchanged name never
-            // triggers a request.
-            if (TextUtils.isEmpty(binding.nickname.text)) return@setOnClickListener
-            if (TextUtils.equals(binding.nickname.text.toString(), ApplicationImp.userInfo?.full_name ?: "")) return@setOnClickListener
-            updateUserInfo()
+            // An empty or unchanged name is ignored silently; a name over the limit is explained.
+            when (nameState()) {
+                NameState.READY -> updateUserInfo()
+                NameState.TOO_LONG ->
+                    showToast(context = this, msg = "昵称不能超过${MAX_NAME_LENGTH}个字符")
+                NameState.EMPTY, NameState.UNCHANGED -> Unit
+            }
         }
         binding.nickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,17 +78,12 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // The label reports the text length, 0 for null, over a fixed 24: five characters
-                // show "5/24". Nothing here limits the input.
-                binding.nameInfo.text = "${text?.length ?: 0}/24"
-                // The colour only reflects whether the field is empty. The click guard above
-                // blocks the request separately.
-                if ((text?.length ?: 0) > 0)
-                    binding.confirm.setTextColor(Color.parseColor("#9E7CFF"))
-                else
-                    binding.confirm.setTextColor(Color.parseColor("#6F6F6F"))
+                renderNameState()
             }
         })
+        // The prefilled text was set before the watcher was added, so it is rendered here once.
+        counterColors = binding.nameInfo.textColors
+        renderNameState()
         binding.nickname.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(v)
@@ -112,7 +120,35 @@
         // Gender falls back to 0 when no user info is cached, so only the name is meant to change.
         viewModel.updateUserInfo(
             ApplicationImp.userInfo?.gender ?: 0,
-            name = binding.nickname.text.toString()
+            name = editedName()
         )
     }
+
+    // The name as it is counted, checked and sent: the field's text without surrounding spaces.
+    private fun editedName(): String = binding.nickname.text.toString().trim()
+
+    private fun nameState(): NameState {
+        val name = editedName()
+        return when {
+            name.isEmpty() -> NameState.EMPTY
+            // Checked before the length, so a long name that is already stored is not flagged.
+            name == (ApplicationImp.userInfo?.full_name ?: "").trim() -> NameState.UNCHANGED
+            name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+            else -> NameState.READY
+        }
+    }
+
+    private fun renderNameState() {
+        val state = nameState()
+        binding.nameInfo.text = "${editedName().length}/$MAX_NAME_LENGTH"
+        if (state == NameState.TOO_LONG)
+            binding.nameInfo.setTextColor(Color.parseColor(COLOR_OVER_LIMIT))
+        else
+            binding.nameInfo.setTextColor(counterColors)
+        // Confirm looks active only when a tap would really send the name.
+        if (state == NameState.READY)
+            binding.confirm.setTextColor(Color.parseColor(COLOR_CONFIRM_ACTIVE))
+        else
+            binding.confirm.setTextColor(Color.parseColor(COLOR_CONFIRM_INACTIVE))
+    }
 }
